The video page of the message list only ever shows the first 100 call records. It asks the server once from the start, replaces the whole list on every reload and has load-more switched off. Anyone with more records than that cannot reach the older ones from this screen.

The video page should page the way the message page already does: pull-to-refresh starts over, and pulling up fetches the next page after the last row shown. The empty picture should stay correct on both. The message page, the talked-with row and clearing records must behave as they do now.

Today the two lists in this fragment are built the same way but fed very differently. The message list pages: getMessageList(boolean isRefresh) sends _request_id as "0" on a refresh or as requestId on load-more, asks for 20 rows, and afterwards moves requestId to the _request_id of the last row returned. The video list does not. getVideoList() always sends _request_id "0" with _rows "100", always calls videoAdapter.setNewData, and initData turns load-more off on swipeLayoutTwo with the comment that the video page has no cursor. The comment in getVideoList says the 100 rows exist precisely because there is no load-more.

That is the gap. With 130 call records the page shows the newest 100 and nothing else. Pulling up does nothing because load-more is disabled, and pulling down just fetches the same 100 again. The records past the first page are unreachable from here.

The fix the code itself points at is to give the video list the same cursor scheme the message list already uses. The rows carry a _request_id, since NearbyBean.get_request_id() is already read for the message rows, and the video request already sends a _request_id parameter, just always "0". So I am not inventing any protocol. I only start sending a value other than "0", the same way the greetList call does.

I considered sharing requestId between the two lists, but that cannot work. The two lists page independently and are reloaded independently in onResume, so one cursor would be overwritten by the other list's reply. The video list needs its own field. I am calling it videoRequestId and placing it beside requestId. I also reword requestId's javadoc, because it currently says the video list always asks from "0", and that stops being true.

I also considered generalising getMessageList into one method that takes the adapter, refresh layout, empty picture, cursor and endpoint. That would touch the message list, which has a sort parameter the video list does not send, and a String cursor cannot be passed by reference in Java anyway. A second small method in the same shape is clearer and leaves the message path exactly as it is.

getVideoList gains the same boolean isRefresh parameter as getMessageList. On a refresh it sends "0", and on load-more it sends videoRequestId. The page size drops from "100" to "20", matching the message list. The 100 was only ever a workaround for having no second page. With load-more in place, a smaller first page means less to fetch on every onResume, and the user can keep pulling for more.

In onSuccess a refresh still calls videoAdapter.setNewData(list), so a reload still replaces the list, while load-more calls addData. Both onSuccess and onFail now call swipeLayoutTwo.finishLoadMore() as well as finishRefresh(1000), as the message list does. Otherwise the footer would keep spinning after a load-more reply or failure. When parseList gives null, because the reply was empty or the code was not "0", the method returns early after finishing both animations. The rows, the cursor and the picture then stay as they were, the same as the message list behaves today.

There is one small difference from the message list that I want on purpose. The message list only moves requestId when the page is non-empty, so a refresh that comes back empty leaves the old cursor in place. For the video list I reset videoRequestId to "0" on every successful refresh before looking at the rows. After a refresh that returns nothing, a pull-up then asks from the start instead of from a row that is no longer shown. When the refresh has rows, the cursor is set from the last of them right after, so the reset makes no difference there.

The empty picture also changes how it is decided. Today imgVideoNoData follows list.isEmpty(), which was right when every reply replaced the list. With load-more, an empty last page would show the "no data" picture over rows that are still there. So it now follows videoAdapter.getData().isEmpty() after the rows are set or added, the same check the message list makes on its adapter.

In initData the refresh listener now calls getVideoList(true), and a load-more listener calling getVideoList(false) is attached. The setEnableLoadMore(false) line goes, along with its comment. In its place I call setEnableLoadMore(true) explicitly, so the feature does not depend on whatever the layout file declares for swipeLayoutTwo. onResume calls getVideoList(true). Its comment about three independent requests stays true.

The header comment at the top of the file says the video list is a single page of up to 100 rows. I reword that sentence to say it pages by videoRequestId without a sort. The javadoc and inline comment inside getVideoList are rewritten for the same reason. The rest of the header, about parseList yielding null and the event bus, still holds.

Callers are unaffected. getVideoList is private, and the public methods other classes use keep their signatures and behaviour: showAsFrament, delList, deletGreetPeople and searchOnClick. delList still only clears the message adapter. The video page keeps the records it has, as now.

Here is a worked example with 45 video records, newest first, where row 20 has _request_id "880" and row 40 has "610". Today onResume asks from "0" for 100 rows and shows all 45 in one go. A pull-up does nothing. With 150 records the user would see 100 and never the other 50. Under the new code, onResume asks from "0" for 20 rows, shows rows 1 to 20 and sets videoRequestId to "880". A pull-up asks from "880" and appends rows 21 to 40, and the cursor becomes "610". Another pull-up appends the last 5. A further pull-up returns an empty list, so the 45 rows stay, the cursor stays at the last row's id, and imgVideoNoData stays hidden because the adapter is not empty. A second case is a pull-down after the server has deleted everything. The refresh returns an empty list, setNewData empties the adapter, the cursor goes back to "0", and the picture shows.

One edge remains. A pull-up fired before the first reply arrives would send "0" and append a duplicate of page one. The message list has the same window today, and it only arises on a list that is still empty, so I am leaving it alone.

A test should pin down several things. The first video request after onResume sends _request_id "0" and _rows "20". A load-more after a page ending in _request_id "880" sends "880" and appends rather than replaces. An empty load-more page keeps the rows and leaves the picture hidden. An empty refresh clears the list, shows the picture and makes the next load-more send "0". A non-"0" reply leaves rows and cursor untouched while both animations finish. It should also confirm that the greetList request still sends the same parameters as before.

@@ -3,7 +3,8 @@
  * page. onResume then reloads the talked-with count, the first message page and the video list
  * each time the fragment comes back, so nothing is fetched in initData itself. The message list
  * pages by requestId, the _request_id of its last row, in the order held by sort, which onSort
- * sets. The video list is a single page of up to 100 rows. Both replies go through parseList,
+ * sets. The video list pages the same way by videoRequestId, without a sort. Both replies go
+ * through parseList,
  * which shows a server error and yields null so the lists stay unchanged. The event bus is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -90,9 +91,13 @@
     private NearbyClasssAdapter videoAdapter;
     private BaseDialog dialog;
     /**
-     * Load-more cursor of the message list only; the video list always asks from "0".
+     * Load-more cursor of the message list; the video list keeps its own in videoRequestId.
      */
     private String requestId = "0";
+    /**
+     * Load-more cursor of the video list: the _request_id of its last row, or "0" to start over.
+     */
+    private String videoRequestId = "0";
     /**
      * Sort order from the popup: time, heat, replay or replay_to.
      */
@@ -127,9 +132,10 @@
         videoAdapter = initList(recyclerViewTwo);
         refreshLayout.setOnRefreshListener(layout -> getMessageList(true));
         refreshLayout.setOnLoadMoreListener(layout -> getMessageList(false));
-        swipeLayoutTwo.setOnRefreshListener(layout -> getVideoList());
-        // The video page has no cursor, so only pull-to-refresh is allowed.
-        swipeLayoutTwo.setEnableLoadMore(false);
+        swipeLayoutTwo.setOnRefreshListener(layout -> getVideoList(true));
+        swipeLayoutTwo.setOnLoadMoreListener(layout -> getVideoList(false));
+        // The video page pages by its own cursor, so pulling up fetches the next page.
+        swipeLayoutTwo.setEnableLoadMore(true);
         rllyMessage.setOnClickListener(v -> showPage(true));
         rllyVideo.setOnClickListener(v -> showPage(false));
         // The message page is the default; the video page shows only after its title is tapped.
@@ -142,7 +148,7 @@
         // The three requests run independently, so their replies can arrive in any order.
         getTalkedCount();
         getMessageList(true);
-        getVideoList();
+        getVideoList(true);
     }
 
     @Override
@@ -302,27 +308,43 @@
     }
 
     /**
-     * The video page lists the video call records, one page as the call records screen asks.
-     */
-    private void getVideoList() {
+     * The video page lists the video call records, twenty rows a page, paging by videoRequestId
+     * as the message list pages by requestId.
+     */
+    private void getVideoList(boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("_request_id", "0");
-        // A single page of up to 100 rows, because this list has no load-more.
-        map.put("_rows", "100");
+        // A refresh starts from "0"; load-more continues from the last video row's _request_id.
+        map.put("_request_id", isRefresh ? "0" : videoRequestId);
+        map.put("_rows", "20");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 swipeLayoutTwo.finishRefresh(1000);
+                swipeLayoutTwo.finishLoadMore();
                 List<NearbyBean> list = parseList((String) o);
+                // On a null result the rows, the cursor and the empty picture stay as they were.
                 if (list == null) return;
-                // Each reload replaces the whole video list.
-                videoAdapter.setNewData(list);
-                imgVideoNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (isRefresh) {
+                    // A refresh replaces the whole video list and starts the cursor over, so an
+                    // empty refresh does not leave a cursor pointing at rows no longer shown.
+                    videoAdapter.setNewData(list);
+                    videoRequestId = "0";
+                } else {
+                    videoAdapter.addData(list);
+                }
+                if (list.size() > 0) {
+                    // An empty load-more page keeps the old cursor.
+                    videoRequestId = list.get(list.size() - 1).get_request_id();
+                }
+                // Checked on the adapter, so an empty last page leaves the picture hidden while
+                // earlier rows remain.
+                imgVideoNoData.setVisibility(videoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Object o) {
                 swipeLayoutTwo.finishRefresh(1000);
+                swipeLayoutTwo.finishLoadMore();
             }
         }, "post", map, "api/Room.Live/lists");
     }
